The post-data alarm fires only once. After it posts at 03:15, no alarm remains scheduled until the application starts again, so a device whose app keeps running skips every later night's upload. The alarm should repeat every day at 03:15 for as long as the app is installed and running.

Today startAlarm builds a Calendar at 03:15:00 and moves it to tomorrow if it is before now. It then registers a one-shot broadcast through setExactAndAllowWhileIdle, setExact or set, depending on the API level. onReceive only hands the work to PostManager. Nothing books the next occurrence. Once the broadcast is delivered, the only thing that schedules another is the call from MyApplication, which runs when the process starts. A long-lived process therefore posts once and then never again.

The plain fix is to have onReceive call startAlarm itself. The API-level branching and the FLAG_CANCEL_CURRENT pending intent are then reused unchanged. I prefer this to switching to setRepeating or setInexactRepeating. Those are inexact from KitKat on and do not survive Doze the way setExactAndAllowWhileIdle does, so a self-rescheduling exact alarm keeps the current timing guarantees. I call startAlarm before postDataToServer. That way a failure while posting cannot stop the next night's alarm from being booked.

Rescheduling from inside the firing exposes one weakness in the date roll. The Calendar keeps the milliseconds of the moment it was created, and it is compared against a fresh Calendar.getInstance(). If the broadcast arrives at 03:15:00 and both Calendars land in the same millisecond, before() is false. The alarm would then be set for the present instant and fire again at once. I therefore take now once and roll whenever the target is not after it. A target equal to now also goes to tomorrow. For the call from MyApplication this differs only in that same-millisecond case, which would otherwise fire immediately. The header comment and the roll comment must say the alarm repeats and that equality rolls. A test should pin down that an instant at or after 03:15 always yields the next day.

For example, a call at 10:00 still gives 03:15 tomorrow, as before. A delivery at 03:15:00.400 currently leaves nothing scheduled. With the new lines it books 03:15 the following day, because today's 03:15 with the carried-over milliseconds is not after now.

@@ -1,6 +1,7 @@
 /*
- * Schedules a single broadcast to this receiver at the next 03:15; on delivery PostManager posts
- * data to the server. startAlarm works out the firing time, wraps this class in a PendingIntent
+ * Schedules a broadcast to this receiver at the next 03:15; on delivery it books the following
+ * 03:15 and PostManager posts data to the server, so the alarm repeats daily. startAlarm works
+ * out the firing time, wraps this class in a PendingIntent
  * with request code 2 and registers it with the AlarmManager call the API level supports.
  */
 package co.belretor.m2m.alarm;
@@ -34,6 +35,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive: alarm");
+        // The AlarmManager call is one-shot, so book the next 03:15 first; a failure while
+        // posting then cannot stop tomorrow's alarm. startAlarm rolls to tomorrow here.
+        startAlarm(context);
         PostManager manager = new PostManager();
         manager.postDataToServer(context);
     }
@@ -44,10 +48,12 @@
         calendarPostData.set(Calendar.MINUTE, time.getMinute());
         calendarPostData.set(Calendar.SECOND, time.getSecond());
 
-        // Rolls a past time to tomorrow: called at 10:00, today's 03:15 has passed, so the alarm
-        // is set for 03:15 the next day. Milliseconds are not cleared and carry over from the
-        // current time.
-        if (calendarPostData.before(Calendar.getInstance())) {
+        // Rolls a time that is not ahead to tomorrow: called at 10:00, today's 03:15 has passed,
+        // so the alarm is set for 03:15 the next day. A time equal to now also rolls, so the
+        // rescheduling from onReceive cannot book the alarm that is just firing again.
+        // Milliseconds are not cleared and carry over from the current time.
+        Calendar now = Calendar.getInstance();
+        if (!calendarPostData.after(now)) {
             calendarPostData.add(Calendar.DATE, 1);
         }
 
